The adapter's kinds come in two sorts: some take a Long and free a call, others take a RustBuffer.ByValue and lift a result. Which is which, and which two belong together, is told only in comments. The numbering is irregular, and the comment at kind 5 misdescribes it. Code holding an adapter should be able to ask which argument type it expects, and get the lifting adapter that belongs to a freeing one. Asking for that partner where none exists should fail clearly and name the kind. Existing construction and calls must behave as before. Correct the misleading comment too.

The class is a bare selector. An instance holds an int, and invoke switches on it and casts its argument to Long or to RustBuffer.ByValue, whichever the chosen method needs. Nothing on the instance says which of the two it wants. The only way to find out is to read the switch, or to call invoke with the wrong type and get the ClassCastException that the comment above the switch describes.

The second gap is the pairing. A kind that frees a call takes a Long, and the kind that lifts the same call's result takes a ByValue, so someone setting up one call probably needs both. Today they write both numbers by hand. For the user stream that means knowing that 20 frees and that 21 lifts, and 21 has no case label of its own: it is reached through the default branch.

The numbering invites mistakes. Kind 5 lifts the stop result and has no Long partner, so it shifts everything after it. Its comment says that Long kinds are even "again" from 6 on, which suggests they were even before. But kind 4 lifts the user progress result and takes a ByValue, so the low Long kinds are not the even ones. They are 1 and 3. I want to reword that comment while I put the same knowledge into code, since a reader checking the new method against it would otherwise be misled.

I add two methods. takesLong answers which cast invoke will make, and liftPartner returns a new adapter one kind higher when this kind takes a Long. The partner step can be plain arithmetic, because each freeing kind is directly followed by its lifting kind; the irregularity lies only in which kinds are freeing ones. For takesLong I considered a parity test with a break at 5, which is shorter. I prefer an explicit list of case labels, because it can be compared with the switch in invoke label by label, and a kind added out of pattern later needs one more label and no new formula. Named constants for every kind would also help readability, but they would not answer either question for an adapter already in hand.

Kind 20 shows the useful case. Under the present lines an adapter built with 20 casts its argument to Long and calls WatchUserStream.freeNextAsync, and the caller has to come up with 21 alone. With the new methods takesLong gives true and liftPartner gives an adapter whose kind is 21, which lands in the default branch and calls WatchUserStream.liftNextAsyncResult. I mention that link in the comment on the default branch, since the partner of 20 now depends on it.

Kind 5 shows the other side. If someone takes it for a Long kind today, nothing objects until invoke runs and the cast to RustBuffer.ByValue fails. With the new methods takesLong gives false, and liftPartner throws an IllegalStateException reading "Kind 5 has no lift partner". I choose an exception over null because asking a lifting adapter for its lifting partner is a programming error, and a null would only surface later, at some distance from the cause.

The constructor accepts any int, and I leave it that way, because rejecting unlisted values would change what callers may pass. An adapter built with 40 goes to the default branch and casts to ByValue, so takesLong has to give false for it, and its own default label does that. Asking such an adapter for a partner fails in the same way as for kind 5. The constructor's comment should say that these values count as ByValue kinds. There is no overflow to worry about in the step to the next kind, because only listed Long kinds get that far and the highest of them is 20.

The cost is that the split between Long and ByValue now stands in two switches. If a later kind is added to one and not the other, takesLong would give a wrong answer while invoke still worked. A note above the switch in invoke tells the next person to keep them in step. The casts, the targets and the branch order in invoke stay as they are, and both methods are additions, so existing callers should see no difference.

A test should pin the full set of Long kinds: true for 1, 3 and the even kinds from 6 to 20, false for 0, 2, 4, 5, 21, a negative value and something like 40. It should check that each Long kind's partner has a kind one higher and itself takes no Long, and that kinds 0, 5 and 40 throw with their number in the message. None of that calls invoke, so it probably runs without the native library.

@@ -2,6 +2,8 @@
  * Maps a Kotlin Function1 call onto one of twenty-two static methods across SyncService, Undo and
  * three watch-stream classes. The kind set in the constructor picks the method. invoke casts its
  * argument to Long or RustBuffer.ByValue as that method needs, and returns the result unchanged.
+ * A Long kind frees a call and the ByValue kind right after it lifts that call's result. takesLong
+ * tells the two sorts apart, and liftPartner leads from the first to the second.
  */
 package uniffi.mail_uniffi;
 
@@ -12,7 +14,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 20 reach the default branch.
+     * Any int is accepted. Values outside 0 to 20 reach the default branch, and so count as
+     * RustBuffer.ByValue kinds.
      */
     public SyncServiceAdapter1(int kind) {
         this.kind = kind;
@@ -21,6 +24,7 @@
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument, such as a Long with kind 0, throws ClassCastException.
+        // Keep takesLong in step with the casts below.
         switch (this.kind) {
             case 0:
                 // Kind 0 takes a RustBuffer.ByValue with no Long kind before it. The
@@ -35,7 +39,8 @@
             case 4:
                 return SyncService.liftUserProgressResult((RustBuffer.ByValue) obj);
             case 5:
-                // Kind 5 also has no Long partner. From kind 6 on, Long kinds are even again.
+                // Kind 5 also has no Long partner, which shifts the numbering: the Long kinds
+                // before it are odd (1 and 3), and from kind 6 on they are even.
                 return SyncService.liftStopResult((RustBuffer.ByValue) obj);
             case 6:
                 return SyncService.freeSetEnabledFrom((Long) obj);
@@ -67,9 +72,43 @@
                 return WatchUserFeatureFlagsStream.liftNextAsyncResult((RustBuffer.ByValue) obj);
             case 20:
                 return WatchUserStream.freeNextAsync((Long) obj);
-            // Covers kind 21 and every unlisted kind.
+            // Covers kind 21, the lift partner of kind 20, and every unlisted kind.
             default:
                 return WatchUserStream.liftNextAsyncResult((RustBuffer.ByValue) obj);
         }
     }
+
+    /**
+     * Tells which type invoke casts its argument to: true for Long, false for RustBuffer.ByValue.
+     */
+    public final boolean takesLong() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new adapter that lifts the result of the call this Long kind frees.
+     *
+     * @throws IllegalStateException if this kind takes a RustBuffer.ByValue
+     */
+    public final SyncServiceAdapter1 liftPartner() {
+        if (!takesLong()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no lift partner");
+        }
+        // Every Long kind is directly followed by its ByValue kind.
+        return new SyncServiceAdapter1(this.kind + 1);
+    }
 }
